The start driver can only work through dialogs, and only in one way: every press word other than "back" clicks the dialog's commit button. A press given while no dialog is showing is dropped without a word. So a dialog with a second button can't be driven, and neither can anything on the main screen. I'd like a press word to pick the view whose id has that name. It should act on the main activity when no dialog is up, and say so when nothing matches. Existing press lists must behave as they do now.

Today the loop in start reads the comma-separated start.press property and, for each word, takes ShadowDialog.getLatestDialog(). If the word is empty, the dialog is null, or the dialog is not showing, it continues without output. Otherwise it prints "> press" and the word. Then it either cancels the dialog for "back" or clicks R.id.commit for anything else, and finally calls printScreen. The comment inside the loop says outright that "commit" is only a convention. The word carries no information beyond "not back".

That leaves two gaps. A dialog that offers more than one action can only ever be committed or cancelled, so the other branches of the app's flows can't be reached from the command line. And once the dialogs are gone, presses have nothing to act on. MainActivity itself may show buttons that lead to requests or new activities, and the driver has no way to touch them. Worse, those presses vanish silently, so a mistyped list looks the same as a list that did nothing.

The word is already a name, and Android resources already map names to ids. So I let the word name a view id, resolved with main.getResources().getIdentifier(press, "id", main.getPackageName()). getIdentifier gives 0 for a name that is not an id. The package name under Robolectric comes from the manifest and is probably the same package R.id.commit lives in, so "commit" itself should resolve to that id. A small helper, findNamed, does the lookup and searches a given root with findViewById. It returns the view only when it is shown, so a hidden button with a matching id is not clicked behind the user's back.

I considered matching the word against button text instead, which printTexts already walks. Texts change with the locale, contain spaces and punctuation that sit poorly in a comma-separated system property, and are not unique. Ids are stable, already written in the app's layouts, and are what the existing R.id.commit call uses, so ids fit the file better.

Compatibility decides the dialog branch. A word that finds no shown view in the dialog still clicks R.id.commit exactly as before. "commit", "ok" or any other word keeps its current effect on a dialog without a view of that name. "back" on a dialog still calls dialog.cancel(). Only words that do name a shown view in the dialog change what they click, and that is the point of the feature.

The activity branch is new. When no dialog is showing, "back" calls main.onBackPressed(), and any other word is looked up in main.getWindow().getDecorView(). The press line gets an " on activity" suffix, so the output shows which target was used. If nothing is found, the driver prints "> no view named" plus the word and continues without calling printScreen, since nothing happened that needs time to settle. The empty-word check moves ahead of the dialog lookup. The single empty string from an unset property is still skipped silently, which the existing comment describes and which stays true.

Two examples show the difference. With -Dstart.press=commit,back and a dialog showing at each step, the old and new lines do the same: "> press commit", a click on R.id.commit, a screen print, then "> press back", cancel, a screen print. With -Dstart.press=retry,commit where the first dialog has a shown view with id retry and no dialog remains afterwards, the old lines click commit for "retry" and skip "commit" with no output. The new lines click the retry view, then print "> press commit on activity". If the activity has no shown view with id commit, they print "> no view named commit".

The header comment says a press given while no dialog is showing is skipped without output, which becomes false. The class javadoc says presses act on "the shown dialog's button or back". Both need rewording to describe naming a view by its id, with the activity as the target when no dialog is up. No import is needed, since View, Activity and Dialog are already imported.

Edge cases: main.onBackPressed() may finish MainActivity, but printScreen only reads the latest dialog and the shadow's started activities, so it should still run. A dialog whose R.id.commit is missing would still throw on performClick, as it does now; I leave that alone rather than change existing failure behaviour. A manual check should pin down three things. "commit,back" gives the same output as before. A named second button in a dialog is clicked instead of commit. A press with no dialog showing either clicks the named activity view or prints the no-view line instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Manual driver rather than an assertion test: start checks nothing, and fails only if the
- * activity cannot start or a wait times out. Each press acts on the latest dialog alone, so a
- * press given while no dialog is showing is skipped without output. printScreen lets about three
+ * activity cannot start or a wait times out. Each press acts on the latest dialog while one is
+ * showing and on the main activity otherwise; a press naming no view there says so. printScreen
+ * lets about three
  * seconds of main-looper work run before it prints, giving requests and dialogs time to appear.
  */
 package com.evvalio.lbyhq;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as Robolectric does (application from the manifest, then MainActivity) against
- * the backend stand-in, and prints what the screen shows. -Dstart.press=commit,back,... presses
- * the shown dialog's button or back, in turn, printing the screen after each.
+ * the backend stand-in, and prints what the screen shows. -Dstart.press=commit,back,... presses,
+ * in turn, back or the shown view whose id has the given name, in the shown dialog or, with none
+ * showing, in MainActivity, printing the screen after each.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppRun {
@@ -40,16 +42,30 @@
         printScreen(main);
         // With the property unset, split gives one empty string, which the isEmpty check skips.
         for (String press : System.getProperty("start.press", "").split(",")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (press.isEmpty() || dialog == null || !dialog.isShowing()) {
+            if (press.isEmpty()) {
                 continue;
             }
-            System.out.println("> press " + press);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean onDialog = dialog != null && dialog.isShowing();
+            System.out.println("> press " + press + (onDialog ? "" : " on activity"));
             if (press.equals("back")) {
-                dialog.cancel();
+                if (onDialog) {
+                    dialog.cancel();
+                } else {
+                    main.onBackPressed();
+                }
+            } else if (onDialog) {
+                // A word that names no shown view in the dialog clicks R.id.commit, so any word
+                // still reaches the dialog's main button.
+                View named = findNamed(main, dialog.getWindow().getDecorView(), press);
+                (named != null ? named : dialog.findViewById(R.id.commit)).performClick();
             } else {
-                // Any word other than "back" clicks R.id.commit, so "commit" is only a convention.
-                dialog.findViewById(R.id.commit).performClick();
+                View named = findNamed(main, main.getWindow().getDecorView(), press);
+                if (named == null) {
+                    System.out.println("> no view named " + press);
+                    continue;
+                }
+                named.performClick();
             }
             printScreen(main);
         }
@@ -72,6 +88,16 @@
         }
     }
 
+    private static View findNamed(Activity main, View root, String name) {
+        // getIdentifier gives 0 for a name that is not an id in the app's resources.
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     private static void printTexts(View view) {
         // Recursion stops at TextViews; a hidden one prints nothing.
         if (view instanceof TextView && view.isShown()) {
